Wind headings are only brought into range when they lie less than one turn below zero. Headings several turns negative, or a full turn or more positive, reach the model out of range. Accept any finite heading and store its equivalent from 0 up to, but not including, 360, so equal directions compare equal.

The wind reader casts the heading to a float, adds 360 once if it is below zero, and passes the result to setDefault_wind_heading. That is enough for headings from just under zero down to -360, but it is a single correction in one direction. A heading of -450 comes out as -90, still negative, and 810 is not below zero, so it is stored as 810. Both are perfectly good directions, and whoever reads the model has to do the reduction again.

I want the model to hold one value per direction. Turning the existing condition into a loop would cover the negative side, but it would need a second loop for the positive side, and a float of very large magnitude may not change at all when 360 is added, so a loop could fail to end. The remainder operator handles both sides in one step. It keeps the sign of its left operand, so one conditional addition is still needed afterwards. I put this in a small private helper so the wind reader stays short.

With that, -450 leaves a remainder of -90 and becomes 270, while 810 becomes 90. A heading of -90 still becomes 270, and 45 stays 45. The visible change at the boundary is that exactly 360, stored as 360 today, becomes 0. I accept that because 0 and 360 are the same direction, but any consumer that treats 360 specially should probably be checked.

Floats bring two details. A tiny negative heading such as -0.000001 rounds to 360 when the turn is added, so the helper has to send that back to 0. The remainder of -360 is negative zero, which I also want as plain 0. An infinite heading has no direction: its remainder is NaN, where today the infinity is stored; NaN itself passes through as before. A test should pin -450, -360, -90, 0, 360, 810 and the tiny negative value.

@@ -72,11 +72,8 @@
                     {
                         float  heading = (float)((SingleBasicEntity)headingEntity).value;
                         
-                        // A negative heading gets one full turn added, so -90 is stored as 270.
-                        if  (heading < 0)
-                        {
-                            heading += 360;
-                        }
+                        // Any number of turns either way is removed, so -90 and 630 are stored as 270.
+                        heading = toSingleTurn(heading);
                         
                         model.setDefault_wind_heading(heading);
                     }
@@ -87,6 +84,21 @@
         {
             Reporter.Warning("Error reading wind: " + e);
         }
+    }
+
+    // Returns the same direction as a heading from 0 up to, but not including, 360.
+    private static float toSingleTurn(float heading)
+    {
+        // The remainder keeps the sign of the heading.
+        float  turned = heading % 360;
+
+        if  (turned < 0)
+        {
+            turned += 360;
+        }
+
+        // Rounding can lift a tiny negative heading to 360; negative zero becomes plain 0 too.
+        return (turned == 0 || turned >= 360) ? 0 : turned;
     }
 
     private void readTemperature()
